The category list always shows a row for every entry it is given, so a long list takes over the screen that hosts it. Let the hosting screen ask for only the first few entries, and later widen, narrow or lift that cap while the list is on display, with rows appearing or disappearing accordingly. The screen also needs to read the current cap and how many entries are being held back, so it can offer a "show more" control. A cap below one should be rejected. Screens that never ask for a cap must see exactly what they see today.

The number of rows is decided in getItemCount, and today it has only two outcomes: zero when items is null, and items.size() otherwise. There is nothing between those two. A screen that wants a short preview of the categories has no way to say so to the adapter, and the only lever it has is the list itself.

Using that lever is awkward. A caller could assign a shortened copy to items, but then the adapter no longer knows about the remaining entries, so the caller has to keep the full list somewhere else, put it back on expansion and work out which rows changed. It would also have to compute the held-back number itself. The adapter already owns the full list and the count, so the cap belongs here, applied on top of items rather than by altering it.

I want the cap to be a plain integer with a named value meaning no cap, and that value is Integer.MAX_VALUE. It makes the default fall out of the arithmetic: the count becomes the smaller of items.size() and the cap, and no list size can exceed the largest int, so an adapter whose cap is never touched reports items.size() as before. A separate boolean for expanded or collapsed would need a number beside it anyway, and the two could disagree.

The neighbouring fields items and context are public and assigned directly, so a public field for the cap would match the style. I decide against it, because a bare assignment changes what getItemCount returns without telling the RecyclerView, and a count that moves silently is a known way to get inconsistency errors during layout. The field is therefore private and changes through a setter that also sends the notification. items stays a public field, since the observer that delivers the data assigns items and context straight onto the adapter and that has to keep working.

Inside the setter I take the count before and after storing the new cap and compare them. Because the cap only ever cuts off the tail, the difference is always one contiguous range at the end, so a ranged insert or remove describes it exactly. notifyDataSetChanged would also be correct, but it makes every row on screen rebind, which is wasteful when the rows that stay are the same ones, and it loses the insert and remove animations.

Take 20 entries as an example. Under the present lines getItemCount returns 20 and nothing can lower it. With a cap of 6 it returns 6 and the held-back count is 14. Lifting the cap then takes the count from 6 to 20 and announces 14 rows inserted at position 6. Going from 6 to 4 instead announces 2 rows removed from position 4.

A list shorter than the cap is the other case worth walking through. With 3 entries and a cap of 6 the count is 3, the same as today, and nothing is held back. Lifting the cap there leaves the count at 3, so neither branch runs and no notification goes out. A null list still gives zero rows, and the held-back count is zero too, which means a screen can set its cap before any data arrives.

Values below one need a decision. A negative cap would flow through Math.min and come out as a negative item count, which is nonsense for a RecyclerView, and a cap of zero would blank the list while entries exist, which is more likely a mistake than a wish. I reject both with an IllegalArgumentException that carries the value, and put IntRange on the parameter so that lint can flag constant mistakes earlier. That annotation comes from the same package as NonNull, so it brings no new dependency.

One limitation follows from items being a bare field. If a caller assigns a different list and changes the cap before announcing the new list, the before count is taken from a list the RecyclerView has not heard of, and the range is wrong. The adapter cannot detect that from an assignment, so I state the expected order in the setter's comment. Row binding should need no change, since it probably reads items by position and the visible positions remain a prefix of the list. The file's opening description ought to mention the cap, as it currently explains the row count only for a null list.

Tests should pin the default first: with no cap set, the count equals the list size, and zero for null. Then come the 20-entry cases above with a registered data observer checking the exact position and length of each range, the short list that must stay silent, and the rejection of 0 and -1 with the previous cap still in force. That last point holds because the check runs before anything is stored.

@@ -3,8 +3,9 @@
  * entry. Each bound row loads the entry's logo into its image and puts a click listener on its
  * container that receives both the holder and the entry. Rows come from the public items field,
  * and logos load with the public context field, so callers set both before binding. A null list
- * shows no rows. The adapter also holds a paging config and a MutableLiveData<String> for other
- * code to read.
+ * shows no rows. A row limit can cut the list down to its first entries; it is off by default, it
+ * leaves the items field alone, and the number of entries it holds back can be read. The adapter
+ * also holds a paging config and a MutableLiveData<String> for other code to read.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
@@ -32,6 +34,12 @@
 
     public List<MediaItemInfo> items;
     public Context context;
+
+    /** Row limit that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Private, unlike items, because a change has to be announced to the RecyclerView.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final PagedList.Config pagingConfig;
 
@@ -56,7 +64,8 @@
     public int getItemCount() {
         // items may still be null before any data is assigned, and reporting zero rows keeps
         // onBindViewHolder from reading a null list.
-        return items != null ? items.size() : 0;
+        // The row limit only cuts off the tail, so row positions still match positions in items.
+        return items != null ? Math.min(items.size(), rowLimit) : 0;
     }
 
     @Override
@@ -71,6 +80,41 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         RowItemCategoryBinding binding = RowItemCategoryBinding.inflate(inflater, parent, false);
         return new CategoryAdapter.CategoryViewHolder(binding);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries, or all of them with {@link #NO_ROW_LIMIT}. Rows
+     * that appear or disappear as a result are announced to the RecyclerView. When items has been
+     * replaced, announce the new list before calling this, since the announced range is worked out
+     * from the current list.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The current row limit, or {@link #NO_ROW_LIMIT} when every entry is shown. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of entries in items that the row limit holds back. Zero means that there is
+     * nothing more to show.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
